Building the login options from the Bundle crashes on any option stored with an unexpected type. A value such as facebookLoginEnabled passed as the string "true", or minPasswordLength passed as a long, throws ClassCastException before any screen is shown. A negative minPasswordLength is accepted as it is, although no password can be shorter than zero characters.

Options should tolerate this kind of input. A string that spells out the expected number or boolean should be honoured. Any other unreadable value, and a negative minimum length, should count as an absent option rather than bring the screen down.

Right now fromBundle reads every Integer and Boolean option with bundle.get followed by a hard cast. The comment above those lines says what follows from that: a key that is present with another type throws ClassCastException inside fromBundle. The options come from a merged Bundle that callers fill in themselves, so this is easy to trigger. An option that arrives as a string is one way, which is common when values come from intent extras or a config layer. A number stored with putLong instead of putInt is another. The text options do not have this problem, because getCharSequence already returns null for a value of another type.

The class already has a meaning for "nothing usable here", and that meaning is null. The class Javadoc says so, and the fragments read null as "off" or "use the default". The natural fix is to send unreadable values down that same path instead of inventing a new error channel. Two small private readers will do it. readInteger returns an Integer as it is, parses a String with Integer.valueOf after trimming it, and gives null for anything else, including text that does not parse. readBoolean returns a Boolean as it is, accepts "true" and "false" in any case after trimming, and gives null otherwise.

I deliberately avoid Boolean.parseBoolean. It turns every string other than "true" into false, so "yes" or "1" would quietly switch a provider off. That is a decision the caller never made. Null is more honest here, and for the provider flags it leads to the same default the screens already apply when a key is missing. I also do not try to widen a Long or Double into an Integer. Narrowing could silently change the value, and the task is to tolerate malformed options, not to guess at them.

minPasswordLength needs one more check. Zero is a sensible value that means no minimum, but a negative length is meaningless. So anything below zero becomes null, exactly as if the key were absent. The check is written as intValue() >= 0 so that zero still passes through.

Here are some examples. With facebookLoginEnabled stored as the String "true", the present code throws ClassCastException. The new code yields Boolean.TRUE. With facebookLoginEnabled stored as "yes", the present code throws, and the new code yields null. The login fragment's ternary already treats null as not enabled, so the button stays hidden. With minPasswordLength stored as the Integer -3, the present code stores -3, and the new code stores null. With minPasswordLength stored as the Long 8L, the present code throws, and the new code stores null. With appLogo stored as the String "2131165184", the present code throws, and the new code stores the Integer 2131165184.

Well-formed input is unaffected. An Integer or Boolean value and an absent key give exactly what they give today, apart from a negative minPasswordLength, so every current caller otherwise sees the same fields. isUsingEmailAsUsername still only reacts to an explicit true, and "TRUE" as a string now counts as one. The setters are unchanged.

There is one caveat for callers. The fragments pass authConfig.appLogo straight to setImageResource, which probably unboxes it. An unreadable appLogo therefore now fails there with a NullPointerException instead of failing in fromBundle with a ClassCastException. That is the same outcome a missing appLogo already has today, so it is consistent with the documented meaning of null. Guarding that call belongs to the fragments, not to this class. I also have to rewrite the comment above the casts, because it would otherwise describe the ClassCastException that no longer happens. The class Javadoc gains a mention of unreadable values.

A test should build Bundles by hand and pin down the following cases. Strings "true", " False " and "yes" for a flag give TRUE, FALSE and null. Strings "12" and "abc" for minPasswordLength give 12 and null. A Long for minPasswordLength or appLogo gives null. Integer values -1, 0 and 6 for minPasswordLength give null, 0 and 6. An empty Bundle leaves every field null and makes isUsingEmailAsUsername false.

@@ -11,7 +11,8 @@
 
 /**
  * The login screens' options, each read from the options Bundle under the name of its field. An
- * absent option stays null, which the fragments read as "off" or "use the default".
+ * absent option, or one whose value cannot be read as the field's type, stays null, which the
+ * fragments read as "off" or "use the default".
  */
 public final class AuthConfig {
 
@@ -32,13 +33,14 @@
 
     public static AuthConfig fromBundle(Bundle bundle, Context context) {
         AuthConfig config = new AuthConfig();
-        // bundle.get with a cast means that a key present with another type, such as appLogo
-        // stored as a String, throws ClassCastException here.
-        config.appLogo = (Integer) bundle.get("appLogo");
-        config.usernamePasswordLoginEnabled = (Boolean) bundle.get("usernamePasswordLoginEnabled");
-        config.facebookLoginEnabled = (Boolean) bundle.get("facebookLoginEnabled");
-        config.twitterLoginEnabled = (Boolean) bundle.get("twitterLoginEnabled");
-        config.googleLoginEnabled = (Boolean) bundle.get("googleLoginEnabled");
+        // A key present with another type reads as absent instead of throwing
+        // ClassCastException, except that a String spelling out the expected value, such as "8"
+        // or "true", is parsed.
+        config.appLogo = readInteger(bundle, "appLogo");
+        config.usernamePasswordLoginEnabled = readBoolean(bundle, "usernamePasswordLoginEnabled");
+        config.facebookLoginEnabled = readBoolean(bundle, "facebookLoginEnabled");
+        config.twitterLoginEnabled = readBoolean(bundle, "twitterLoginEnabled");
+        config.googleLoginEnabled = readBoolean(bundle, "googleLoginEnabled");
         // getCharSequence returns null for an absent key, as well as for a value of another type.
         config.loginButtonText = bundle.getCharSequence("loginButtonText");
         config.signupButtonText = bundle.getCharSequence("signupButtonText");
@@ -47,9 +49,44 @@
         config.twitterLoginButtonText = bundle.getCharSequence("twitterLoginButtonText");
         config.googleLoginButtonText = bundle.getCharSequence("googleLoginButtonText");
         config.createAccountButtonText = bundle.getCharSequence("createAccountButtonText");
-        config.minPasswordLength = (Integer) bundle.get("minPasswordLength");
-        config.usingEmailAsUsername = (Boolean) bundle.get("usingEmailAsUsername");
+        Integer minPasswordLength = readInteger(bundle, "minPasswordLength");
+        // A negative length cannot be meant, so it counts as absent; zero still means no minimum.
+        config.minPasswordLength =
+                minPasswordLength != null && minPasswordLength.intValue() >= 0 ? minPasswordLength : null;
+        config.usingEmailAsUsername = readBoolean(bundle, "usingEmailAsUsername");
         return config;
+    }
+
+    private static Integer readInteger(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public boolean isUsingEmailAsUsername() {
